The About screen's code repeats itself in several places, and that makes it harder to keep correct. Five header links each carry the same click handler with only the address changed. Each translator row sets its two texts twice. The crown test spells out three translator labels, though the intent is simply "the first three rows". The row loop hardcodes a count that must track both arrays by hand, and the footer looks up the app name twice. I want the screen to look and behave exactly as it does now, with each of these expressed once.

The activity builds its list from two parallel arrays, language and name, and pairs them in a loop whose bound is the literal 116. Both arrays hold 116 entries today, so the loop works. But the number is a third copy of the same fact. If a translator is added to both arrays and the literal is forgotten, the new row silently never appears. If one array is trimmed, the loop throws ArrayIndexOutOfBoundsException while the About screen opens. The surrounding comment already has to explain that hazard at length, which suggests it deserves fixing rather than documenting.

I want the count to come from the arrays themselves. Using Math.min(language.length, name.length) keeps the loop from ever indexing past either array. With today's data both lengths are 116, so count is 116 and the rows built are exactly the same ones in the same order. The only behavioural difference appears when the arrays drift apart. Then the list shows the shorter length instead of throwing, which is kinder than crashing the screen. I rewrite the comment so it no longer describes the 0-to-115 bound or the exception.

The adapter repeats work it has already delegated. TranslateAdapter passes the from keys "language" and "name" and the to ids tv_language and tv_name to SimpleAdapter. The getView override calls super.getView first, and the comment there says the superclass binds the from/to columns. The two setText calls that follow write the same strings into the same TextViews a second time. They add nothing, so they can go. getView then only has to handle the crown, which is the one thing SimpleAdapter cannot do on its own.

The crown logic is duplicated twice over. It first hides iv_crown unconditionally. Then it runs an if/else whose else branch hides it again. The if branch tests name.contains against three literal labels, "Translator 001", "Translator 002" and "Translator 003". The class description at the top of the file states the intent plainly: the first three labels get the crown. With the current arrays those three labels sit at positions 0, 1 and 2. The existing comment also confirms that getView positions count adapter rows only, because the ListView offsets the header and footer itself. So the rule is really "position less than three", and it can be written as one setVisibility with a conditional.

I considered keeping a name-based rule with the three labels gathered into one collection. That still duplicates data already in the name array, and it still breaks if labels change. A position-based rule matches the stated intent and has nothing to keep in sync. I give the three a named constant, CROWNED_ROWS, next to the analytics field so the number is explained where it is declared.

Here is how the crown behaves on two rows. For position 0 the current code reads "Translator 001" from items. The contains check matches, so the crown is visible. Under the new rule, 0 < 3 is true, so it is still visible. For position 3 the current code reads "Translator 004", no check matches, and the crown stays GONE. Under the new rule, 3 < 3 is false, so it is GONE as before. The recycling concern still holds: a reused convertView may carry a visible crown from an earlier row. Because visibility is now assigned on every call in both directions, that case stays covered. I fold the recycling note into the comment above the single call.

Once getView no longer reads from items, the doc comment on TranslateAdapter becomes false. It says the list is kept so getView can read a row's map by position. I am not removing the items field or changing the constructor, because the class is public and its field is package-visible. I only adjust the comment to say that SimpleAdapter binds the text and getView adds the crown.

The header is the largest block of repetition. Five views, btn_pro, ll_facebook, ll_instagram, ll_telegram and ll_danil, each get an anonymous View.OnClickListener. Each listener builds an ACTION_VIEW intent from a hardcoded address and calls startActivity. The only differences are the view id and the string. I replace them with one private helper. It takes the parent view, the id and the address, finds the view and attaches the same listener. Each link then becomes a single call, and the five addresses stay exactly as they are.

The helper calls setOnClickListener on the plain View returned by findViewById. The existing code declared btn_pro as a RelativeLayout and the others as LinearLayout, but only setOnClickListener was ever used on them, and that is defined on View. The casts bought nothing. The comment that sat inside the first listener, about leaving the choice of browser or app to the system, moves above the group of calls so it still describes them.

I keep the helper next to createHeaderView, placed just before createFooterView's doc comment, so the header code and its helper read together. The address parameter is final so the anonymous listener can capture it in the file's existing Java style. That style uses anonymous classes rather than lambdas, and I stick with it. I leave the LinearLayout and RelativeLayout imports alone; the footer still uses RelativeLayout for btnTranslate.

The footer's click listener reads getResources().getString(R.string.app_name) twice, once for the message body and once for the subject. I pull that into a local appName inside onClick, so the lookup still happens at click time as it does now. The body text, subject, recipients and analytics event stay character for character the same. The subject is still perevod_theme followed by the app name in parentheses and the fixed Russian suffix.

Some things deliberately stay put. The language and name arrays are left exactly as they are, since they are the screen's content. The crown rule applies only to data rows. The header and footer are still added before setAdapter, so header positions never reach getView. onOptionsItemSelected, the locale handling, the version text in the header and the "form" preference read are outside this cleanup.

The MenuFragment launches this activity with a plain intent, and a Robolectric test builds it through setup(). Neither depends on the internals I am touching, and both keep working. A focused test could be added alongside that setup. It should check that the ListView's adapter reports 116 data rows plus the header and footer. It should check that the crown view is VISIBLE for the first three data rows and GONE for the fourth. It should also check that recycling the fourth row's view after the first does not leave the crown showing. Clicking a header link should fire an ACTION_VIEW intent with the same address as before. Clicking the footer button should produce a subject that still contains the app name in parentheses.

@@ -44,6 +44,11 @@
      * event through it.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Number of leading translator rows that are marked with the crown icon.
+     */
+    private static final int CROWNED_ROWS = 3;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,10 +116,10 @@
 
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
         HashMap<String, String> datum;
-        // Pairs index i of both arrays for i from 0 to 115, so each array must hold at least 116
-        // entries or the loop throws ArrayIndexOutOfBoundsException; entries past 115 are never
-        // shown.
-        for(int i=0; i<116; i++)
+        // Pairs index i of both arrays for every entry; the count comes from the arrays
+        // themselves, so only the shorter length is shown if the two ever drift apart.
+        int count = Math.min(language.length, name.length);
+        for(int i=0; i<count; i++)
         {
             datum = new HashMap<>();
             datum.put("language", language[i]);
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Keeps a reference to the same list it passes to SimpleAdapter so getView can read a row's
-     * map by position.
+     * Keeps a reference to the same list it passes to SimpleAdapter; the text columns are bound
+     * by SimpleAdapter itself and getView only adds the crown.
      */
     public class TranslateAdapter extends SimpleAdapter {
         ArrayList<HashMap<String, String>> items;
@@ -157,23 +162,10 @@
             View itemView = super.getView(position, convertView, parent);
 
             // Positions here count adapter rows only; the ListView offsets header and footer
-            // itself, so position 0 is the first translator.
-            String name = items.get(position).get("name");
-            ((TextView)itemView.findViewById(R.id.tv_name)).setText(name);
-            ((TextView)itemView.findViewById(R.id.tv_language)).setText(items.get(position).get("language"));
-
+            // itself, so position 0 is the first translator. Visibility is set on every call
+            // because a recycled convertView may still show the crown from an earlier row.
             ImageView iv_crown = itemView.findViewById(R.id.iv_crown);
-            // Reset on every call because a recycled convertView may still show the crown from an
-            // earlier row.
-            iv_crown.setVisibility(View.GONE);
-            // Matches by substring: position 0 gives "Translator 001", so the crown shows;
-            // position 3 gives "Translator 004", so it stays hidden.
-            if(name.contains("Translator 001") || name.contains("Translator 002") || name.contains("Translator 003")) {
-                iv_crown.setVisibility(View.VISIBLE);
-            }
-            else {
-                iv_crown.setVisibility(View.GONE);
-            }
+            iv_crown.setVisibility(position < CROWNED_ROWS ? View.VISIBLE : View.GONE);
 
             return itemView;
         }
@@ -190,52 +182,30 @@
         // "Version" both give "Version: " followed by app_version.
         tv_version.setText(getResources().getString(R.string.version_app).replace(":","") + ": " + getResources().getString(R.string.app_version));
 
-        RelativeLayout btn_pro = header.findViewById(R.id.btn_pro);
-        btn_pro.setOnClickListener(new View.OnClickListener() {
+        // Each header link opens its address with ACTION_VIEW, leaving the choice of browser or
+        // app to the system.
+        openOnClick(header, R.id.btn_pro, "https://play.google.com/store/apps/details?id=august.mendeleev.pro");
+        openOnClick(header, R.id.ll_facebook, "https://facebook.example/page");
+        openOnClick(header, R.id.ll_instagram, "https://instagram.example/page");
+        openOnClick(header, R.id.ll_telegram, "https://telegram.example/channel");
+        openOnClick(header, R.id.ll_danil, "https://vk.example/profile");
+
+        return header;
+    }
+    /**
+     * Makes the view with the given id inside parent open url with ACTION_VIEW when tapped.
+     */
+    private void openOnClick(View parent, int viewId, final String url)
+    {
+        parent.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header link opens its address with ACTION_VIEW, leaving the choice of
-                // browser or app to the system.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=august.mendeleev.pro"));
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(myIntent);
             }
         });
-
-        LinearLayout ll_facebook = header.findViewById(R.id.ll_facebook);
-        ll_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/page"));
-                startActivity(myIntent);
-            }
-        });
-        LinearLayout ll_instagram = header.findViewById(R.id.ll_instagram);
-        ll_instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/page"));
-                startActivity(myIntent);
-            }
-        });
-        LinearLayout ll_telegram = header.findViewById(R.id.ll_telegram);
-        ll_telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.example/channel"));
-                startActivity(myIntent);
-            }
-        });
-        LinearLayout ll_developer = header.findViewById(R.id.ll_danil);
-        ll_developer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.example/profile"));
-                startActivity(myIntent);
-            }
-        });
-
-        return header;
-    }
+    }
+
     /**
      * Builds the footer with one button that logs an analytics event and then opens an email app
      * with device details filled in.
@@ -261,10 +231,12 @@
                 // cancels the email.
                 analytics.logEvent("aboutApp_helpTranslate", bundle);
 
+                String appName = getResources().getString(R.string.app_name);
+
                 // The body lists the app name with the default locale, the app version, the stored
                 // form, device and model, and the Android release with its SDK level, then ends
                 // with a prompt for the user's own text.
-                String message = "App name: " +getResources().getString(R.string.app_name) +
+                String message = "App name: " + appName +
                         " - " + Locale.getDefault().toString() +
                         "\nApp version: " + getResources().getString(R.string.app_version) +
                         "\nTable form: " + form +
@@ -279,7 +251,7 @@
                 // The subject joins the perevod_theme string, the app name in parentheses, and a
                 // fixed Russian suffix.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.perevod_theme) + "(" +
-                        getResources().getString(R.string.app_name) + ") - Перевод");
+                        appName + ") - Перевод");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(emailIntent);
             }
